SiteCollection can be written as XML or as JSON, but reading it back only works if the caller already knows which format the file holds. The command map, for example, saves with either format and loads with the XML reader only, so a collection saved as JSON cannot be read back that way. I want one way to load a collection file that works whichever format it holds, and one way to save that keeps an existing file in its current format. Callers should not have to track the format themselves. Reading a file whose format cannot be told should fail with a clear error.

Today the class has four static file operations, saveXml, saveJson, loadXml and loadJson, and each is tied to one format. None of them checks what a file actually holds. loadXml hands the file straight to CacheWriter.unmarshal, and loadJson hands a FileReader to JsonUtils.fromJson. When the file holds the other format, the parser fails, probably with a parse or unmarshalling exception that says nothing about the real cause.

That split matters because of how the collection is used. SiteCommandMap builds a collection with loadFromMap and writes it through saveXml in one place and saveJson in another, but reads it back only with loadXml. So any file that went through saveJson can only be read with loadJson, and the calling code has to remember which one that is. The format is a fact about the file, and the file already shows it in its first meaningful character. The class that owns both formats should read that character and decide.

One option is to decide by file extension only: ".xml" means XML and ".json" means JSON. That is cheap but fragile. Nothing in saveXml or saveJson enforces an extension, so a file can be called "sites.cfg", or have JSON written under a ".xml" name. The content is the more reliable signal. XML from the marshaller starts with '<', whether it is a declaration or the root element, and the JSON form of this class is an object, so it starts with '{'. I skip leading whitespace and a byte order mark before I look, because editors often add both. The extension remains useful as a fallback when the file is missing or empty, because then there is no content to look at.

Another option is to try one parser and, if it throws, try the other. I reject that. It hides real syntax errors in the correct format behind a second, misleading error from the wrong parser, and it reads the file twice. Checking the first character costs a single short read and gives a clear branch.

So the plan has four parts. A small public enum lists the two formats and can guess one from a file name, matching ".xml" and ".json" without regard to case. A public static detectFormat(File) reads the first character that is neither whitespace nor a BOM and returns XML for '<' and JSON for '{'. Otherwise it falls back to the extension and returns null when that does not help either. A load(File) calls detectFormat and throws an IOException naming the file when the result is null. A save(File) uses the same detection and falls back to XML. Each of the two also has an overload that takes an explicit format and simply dispatches to the existing per-format method. The existing methods stay exactly as they are, because SiteCommandMap calls them directly and their behaviour must not change.

For the first-character check I open the file with FileReader, the same way loadJson already does. Reading a single character with the platform default charset is safe for '<' and '{', which are plain ASCII in any charset this would realistically meet. A UTF-8 BOM read through a UTF-8 default comes through as '\uFEFF', which is why the loop skips that code point. Under some other default charset the BOM bytes decode differently, the first character is then neither '<' nor '{', and detection falls back to the extension. That is a safe result even if it is not the ideal one.

Take a file holding "{"entries":[{"prefix":"img","path":"/tmp/img"}]}" under the name "sites.xml". Today loadXml on it fails inside the XML parser. With the new load, detectFormat sees '{' first and returns JSON, the content winning over the misleading name. The result is a collection with one entry, prefix "img" and path "/tmp/img", and its asMap gives {"img/": "/tmp/img"} because of the existing key normalisation.

Now take an empty file named "sites.txt". Today loadXml fails on empty input. With the new load, the content gives no answer because read returns -1 at once, and the extension ".txt" is neither of the two, so detectFormat returns null and load throws an IOException saying it cannot tell whether the file holds XML or JSON. save on that same file gets null from detectFormat, writes XML, and after that a load finds '<' and reads it as XML.

The save rule needs care. For an existing file with content, I keep the format the file already has, so saving a collection that was loaded from JSON does not silently turn it into XML. For a new or empty file the extension decides, and a name that is neither ".xml" nor ".json" gets XML. XML is a reasonable default because it is the format SiteCommandMap reads with loadXml. Since save delegates to saveXml or saveJson, the existing behaviour of creating a missing file and truncating an existing one carries over unchanged.

detectFormat only opens the file when isFile() is true, so a missing path or a directory goes straight to the extension fallback instead of throwing from the FileReader constructor. A directory named "x.json" would still be reported as JSON, and the following loadJson then fails when it opens the directory. That is the correct outcome: the error comes from the actual read, not from detection.

The explicit-format overloads use a switch where XML is also the default branch. A null format therefore throws NullPointerException from the switch itself, which is the usual contract for an enum parameter, and the no-format overloads never pass null because they check first. Because the new members are static and the enum is a nested type, the JAXB mapping from @XmlRootElement and the JSON mapping should be unaffected. Neither serialises static methods or nested types, so the stored XML and JSON stay exactly as they are today.

Both comments need an update. The file header describes the save and load methods, so it gains a sentence saying that the format-neutral versions choose by content first and by extension second. Its statements about creating and overwriting files and returning new collections remain true. The class Javadoc says the collection can be saved and loaded as XML or JSON, and I add that the format can also be detected from the file.

A test should cover each branch of detection. Cover '<' after leading spaces and newlines, '{' after a BOM, an empty file with ".json", ".xml" and some other extension, a missing file, and content that contradicts the extension. It should also round-trip a collection through save and load under a neutral name and check that asMap is the same. Finally it should save to an existing JSON file under a ".xml" name and confirm that the file still starts with '{' afterwards.

@@ -3,7 +3,8 @@
  * prefix or refilled from a map. It can also be written to or read from a file, as XML through
  * CacheWriter or as JSON through JsonUtils. The save methods create the file if it is missing,
  * then overwrite its content. The load methods return a new collection. Entries keep their
- * insertion order and may repeat a prefix.
+ * insertion order and may repeat a prefix. The load and save methods that name no format pick
+ * XML or JSON from the file's first meaningful character or, failing that, from its extension.
  */
 package org.talnovik.wfdownloader.linksfetcher.fetch;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,7 +31,8 @@
 
 /**
  * Simple wrapper for a {@link List} of prefix/path entries.
- * It can be saved to and loaded from a file as XML or JSON.
+ * It can be saved to and loaded from a file as XML or JSON, either by naming the format or by
+ * letting it be detected from the file.
  */
 @XmlRootElement
 public class SiteCollection implements Serializable {
@@ -114,6 +117,28 @@
         }
     }
 
+    /**
+     * Writes the collection in the format of the file's current content, so an existing file keeps
+     * its format. A missing or empty file gets the format its extension names, and XML when the
+     * extension names neither.
+     */
+    public static void save(SiteCollection collection, File filePath) throws IOException, JAXBException {
+        Format format = detectFormat(filePath);
+        save(collection, filePath, format == null ? Format.XML : format);
+    }
+
+    public static void save(SiteCollection collection, File filePath, Format format) throws IOException, JAXBException {
+        switch (format) {
+            case JSON:
+                saveJson(collection, filePath);
+                break;
+            case XML:
+            default:
+                saveXml(collection, filePath);
+                break;
+        }
+    }
+
     public static SiteCollection loadXml(File filePath) throws IOException, JAXBException, XMLStreamException {
         return CacheWriter.unmarshal(filePath, SiteCollection.class);
     }
@@ -125,6 +150,52 @@
     public static SiteCollection loadJson(File filePath) throws IOException {
         try (FileReader out = new FileReader(filePath)) {
             return JsonUtils.fromJson(out, SiteCollection.class);
+        }
+    }
+
+    /**
+     * Looks at the first character of the file that is neither whitespace nor a byte order mark.
+     * A '<' means XML and a '{' means JSON. When the file is missing, empty or starts with
+     * anything else, the file name extension decides, and null is returned if that does not
+     * help either.
+     */
+    public static Format detectFormat(File filePath) throws IOException {
+        if (filePath.isFile()) {
+            try (FileReader in = new FileReader(filePath)) {
+                int c = in.read();
+                while (c != -1 && (c == '\uFEFF' || Character.isWhitespace(c))) {
+                    c = in.read();
+                }
+                if (c == '<') {
+                    return Format.XML;
+                }
+                if (c == '{') {
+                    return Format.JSON;
+                }
+            }
+        }
+        return Format.fromFileName(filePath);
+    }
+
+    /**
+     * Reads a collection from a file in either format, chosen as described for detectFormat.
+     * Throws IOException when the format cannot be told.
+     */
+    public static SiteCollection load(File filePath) throws IOException, JAXBException, XMLStreamException {
+        Format format = detectFormat(filePath);
+        if (format == null) {
+            throw new IOException("Cannot tell whether " + filePath + " holds XML or JSON");
+        }
+        return load(filePath, format);
+    }
+
+    public static SiteCollection load(File filePath, Format format) throws IOException, JAXBException, XMLStreamException {
+        switch (format) {
+            case JSON:
+                return loadJson(filePath);
+            case XML:
+            default:
+                return loadXml(filePath);
         }
     }
 
@@ -166,4 +237,27 @@
         }
 
     }
+
+    /**
+     * The file formats a collection can be stored in.
+     */
+    public enum Format {
+        XML,
+        JSON;
+
+        /**
+         * Guesses the format from the file name extension, ignoring case. Returns null when the
+         * name ends in neither ".xml" nor ".json".
+         */
+        public static Format fromFileName(File filePath) {
+            String name = filePath.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".xml")) {
+                return XML;
+            }
+            if (name.endsWith(".json")) {
+                return JSON;
+            }
+            return null;
+        }
+    }
 }
